The photo editor activity states the same things in several places. The code that adds a fragment to the `packrootMain` container is written twice: once for the initial editor fragment and once in `showFragment`. The intent and result keys are bare string literals. `onCreate` mixes banner-ad wiring, argument bundling and fragment setup in one long body. It also builds the editor fragment even after recreation, when that fragment is thrown away.

Please tidy this so each concern is stated once and `onCreate` reads clearly. Callers, keys, the result sent back and the back-stack behaviour must stay exactly as they are.

Today `onCreate` does three unrelated jobs inline. It binds the banner views and hands `AdManager.loadBanner1` an anonymous `BannerCallback` that shows `bannerAdLayout` on load and hides `mainLayout` on failure. It reads the "inputUrl" extra, builds an `AIPackEditPhotoFragment`, and bundles the path under the same "inputUrl" key. Finally, when `savedInstanceState` is null, it adds that fragment to `R.id.packrootMain` through its own `FragmentManager` transaction.

`showFragment` separately fetches the support fragment manager and runs `beginTransaction().add(R.id.packrootMain, fragment, null)`. The only difference is that it chains `addToBackStack(null)` before `commit()`. So the container id and the add-with-null-tag call live in two places. If the container ever moves, both must be found and changed together.

There is also an awkwardness in ordering. The fragment and its bundle are built unconditionally, and only the final `add` is guarded by `savedInstanceState == null`. The existing comment already explains that the restored fragment manager brings the editor back by itself. On every recreation the activity therefore allocates a fragment and a bundle that nobody uses. That is harmless, but it is misleading: it reads as if the fragment mattered in both cases.

The keys have the same problem. "inputUrl" appears twice, once to read the extra and once to write the argument. "file_saved_after_editing_result" appears in `onBackPressed`. Naming them once as private constants keeps the read and the write from drifting apart. The constants stay private with the exact same string values. Other code that starts this activity, or reads the fragment argument, keeps working with its literals, because what goes over the intent and into the bundle does not change.

I plan a single private helper that adds a fragment to `packrootMain`, with a boolean that decides whether the transaction is recorded on the back stack. `showFragment` becomes a one-line call with `true`, and the initial editor setup calls it with `false`. I considered an alternative the code itself suggests: let `onCreate` simply call `showFragment`. That would put the editor fragment on the back stack. The first Back would then pop the editor and leave an empty container instead of finishing the activity. That is a real behaviour change, so the flag is the honest way to share the code.

Building the helper on a `FragmentTransaction` local lets the back-stack call stay conditional without duplicating the chain. That needs the `FragmentTransaction` import. `FragmentManager` is then no longer referenced, since both call sites went through the helper, so I swap that import rather than leave a dead one.

Fragment construction moves into a small factory method that takes the input path and returns the fragment with its arguments set. It is called only inside the `savedInstanceState == null` branch, and the intent is read there too. The comment about recreation gets reworded. It no longer says "the fragment built above", because nothing is built above any more; it now says the editor fragment is built and added only when there is no saved state. The note that a missing extra gives null, passed on unchanged, moves onto the factory, where it is still true.

The banner wiring moves verbatim into its own private method, with the comment about visible-on-load and hidden-on-failure carried over. The method is called right after the three view lookups, so the fields are assigned before the callback can touch them. `onBackPressed` keeps its exact sequence: build the intent, put false under the result key, `setResult(RESULT_OK, ...)`, then `super.onBackPressed()`. Only the literal becomes the constant. The fragment that calls `onBackPressed()` on this activity therefore sees the same result path. The `EditToolClickListener` calls to `showFragment` for the tool, filter, rotate, saturation, brightness and contrast fragments keep their signature and their back-stack behaviour.

Take a fresh start with an intent carrying "inputUrl" = "/sdcard/DCIM/a.jpg". Today the fragment gets arguments {"inputUrl": "/sdcard/DCIM/a.jpg"} and is added to `packrootMain` without a back-stack entry. After the change, the factory produces the same bundle and the helper is called with `false`, so the same add happens with no back-stack entry. If the extra is absent, both versions pass a null "inputUrl" argument.

On recreation, `savedInstanceState` is non-null. Today a fragment and bundle are allocated and discarded. After the change, neither the intent read nor the construction happens, and the fragment manager restores the editor exactly as before. A later `showFragment(filterFragment)` performs add to `packrootMain`, `addToBackStack(null)` and commit, both before and after.

A test should pin down four things. On first launch exactly one `AIPackEditPhotoFragment` sits in `packrootMain`, carrying the intent's "inputUrl", and the back-stack entry count is zero. After recreation there is still exactly one editor fragment. Each `showFragment` call raises the back-stack count by one. Back from the root finishes with `RESULT_OK` and "file_saved_after_editing_result" false.

@@ -15,7 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.lorvitec.aigallery.R;
@@ -24,6 +24,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AIEditPhotoActivity extends AppCompatActivity {
+    /** Intent extra and fragment argument carrying the path of the photo to edit. */
+    private static final String EXTRA_INPUT_URL = "inputUrl";
+
+    /** Result extra telling the caller whether the edited file was saved. */
+    private static final String EXTRA_FILE_SAVED_RESULT = "file_saved_after_editing_result";
+
     /**
      * `bannerAdLayout` is shown when the banner loads; `mainLayout` is the container hidden when
      * it fails.
@@ -38,8 +44,7 @@
      * instead of leaving the activity.
      */
     public void showFragment(Fragment fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().add(R.id.packrootMain, fragment, null).addToBackStack(null).commit();
+        addFragment(fragment, true);
     }
 
     @Override
@@ -47,7 +52,7 @@
         // The result is set on every back press. It reaches the caller only when back actually
         // finishes the activity, not when it just pops a fragment added by `showFragment`.
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("file_saved_after_editing_result", false);
+        returnIntent.putExtra(EXTRA_FILE_SAVED_RESULT, false);
         setResult(RESULT_OK, returnIntent);
 
         super.onBackPressed();
@@ -62,8 +67,28 @@
         bannerAdLayout = (LinearLayout) findViewById(R.id.mr_kvllAdviewnm);
         shimmerContainer = findViewById(R.id.shimmer_container_banner);
         mainLayout = (LinearLayout) findViewById(R.id.main_layout);
-        // On load only the banner strip is made visible; on failure the whole `main_layout`
-        // container is hidden.
+        loadBannerAd();
+
+        // After recreation, the fragment manager restores the editor fragment itself. Adding it
+        // again would stack a duplicate, so the editor fragment is built and added only when there
+        // is no saved state.
+        if (savedInstanceState == null) {
+            addFragment(createEditorFragment(getIntent().getStringExtra(EXTRA_INPUT_URL)), false);
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Only forwards to the superclass; no handling of its own here.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Loads the banner ad. On load only the banner strip is made visible; on failure the whole
+     * `main_layout` container is hidden.
+     */
+    private void loadBannerAd() {
         AdManager.loadBanner1(this, bannerAdLayout, shimmerContainer, false, new AdManager.BannerCallback() {
             @Override
             public void onLoaded() {
@@ -78,26 +103,28 @@
 
             }
         });
-        Intent intent = getIntent();
-        // Null if the extra is missing; the value is passed on unchanged as the fragment's
-        // "inputUrl" argument.
-        String inputPath = intent.getStringExtra("inputUrl");
+    }
 
+    /**
+     * Builds the editor fragment. `inputPath` is null if the extra is missing; it is passed on
+     * unchanged as the fragment's "inputUrl" argument.
+     */
+    private Fragment createEditorFragment(String inputPath) {
         Fragment fragment = new AIPackEditPhotoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("inputUrl", inputPath);
+        bundle.putString(EXTRA_INPUT_URL, inputPath);
         fragment.setArguments(bundle);
-        FragmentManager fm = getSupportFragmentManager();
-        // After recreation, the fragment manager restores the editor fragment itself. Adding it
-        // again would stack a duplicate, so the fragment built above is used only when there is no
-        // saved state.
-        if (savedInstanceState == null) fm.beginTransaction().add(R.id.packrootMain, fragment, null).commit();
-
+        return fragment;
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only forwards to the superclass; no handling of its own here.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    /**
+     * Adds the fragment to the `packrootMain` container. With `addToBackStack` the transaction is
+     * recorded so Back pops it; without it the fragment stays until the activity finishes.
+     */
+    private void addFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(R.id.packrootMain, fragment, null);
+        if (addToBackStack) transaction.addToBackStack(null);
+        transaction.commit();
     }
 }
